An ObservacaoOrdemCompra whose own text is missing or blank has a useless label: a class name with a hash, or an empty string. This happens even when the note already points to an ObsFaturamento that could identify it. Such a note should be labelled by that ObsFaturamento, so users can tell notes apart. Notes with text, and notes with nothing better to offer, must keep their present label.

The label of a note comes from toString, which asks only whether observacao is null. Any non-null value is returned as it is, and null goes straight to super.toString(). So the method ignores two things: a string can be present and still say nothing, and the note carries a second required piece of information, its ObsFaturamento. The class description itself names both the text and that reference as required, so a note still being filled in may well have the reference before it has the text.

Take a note with observacao null and an observacaoFatura whose own label is "Entregar pela manha". Today the result is the class name, an at sign and a hash, which means nothing to a user. With observacao set to three spaces and the same reference, today's result is those three spaces, which look like an empty row. Under the new logic both give "Entregar pela manha". A note with observacao "Frete por conta do fornecedor" gives exactly that text before and after, whatever it refers to.

I keep the note's own text first, because it is the more specific of the two and because every label that works today must stay put. Copying text from the reference into observacao inside a setter would also fill the label, but it would alter what is saved, and that is too much for a display problem. The purchase order is another candidate for the label, but it is loaded lazily, so reading it from toString could fail once the persistence context is closed. The ObsFaturamento is fetched eagerly and doesn't normally carry that risk.

The reference may be null, or its label may itself be blank, so I test the label before using it. When neither source helps, the result stays what it is now: the blank string if observacao is blank, the Object form if it is null. For the blank test I use StringUtils from commons-lang3, since the builders already come from that library; it treats null, empty and whitespace-only strings alike. The class description says that toString shows the note text, which stops being the whole truth, so that sentence changes too.

Two things still have to be checked in ObsFaturamento: that its toString gives a readable text, and that it does not lead back to this note. If it only has the Object form, the label is no worse than today's null case, though a blank note would then show that form instead of blanks. OrdemCompra holds a list of these notes, so the label probably matters wherever that list is displayed. A test should pin down own text winning over the reference, null and whitespace text both yielding the reference's label, and the two unchanged results when there is no reference.

@@ -1,7 +1,8 @@
 /*
  * Persists a note attached to an OrdemCompra as a row of OBSERVACAO_ORDEM_COMPRA, holding a
  * required text and a required ObsFaturamento reference. Equality compares identifiers once both
- * sides have one and otherwise falls back to object identity. toString shows the note text.
+ * sides have one and otherwise falls back to object identity. toString shows the note text, or the
+ * label of the ObsFaturamento when the note has no text of its own.
  */
 package selverio.model.vo;
 
@@ -21,6 +22,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -109,8 +111,24 @@
 	    return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 	
+	/**
+	 * Label of the note: its own text when that is not blank, otherwise the label of the
+	 * ObsFaturamento it refers to. ordemCompra is left out on purpose, because it is lazy and
+	 * may not be readable once the persistence context is closed.
+	 */
 	public String toString() {
-		// Reads the field directly. With no text set it falls back to Object.toString.
+		// Reads the fields directly.
+		if (StringUtils.isNotBlank(this.observacao)) {
+			return this.observacao;
+		}
+		// observacaoFatura is fetched eagerly, so a loaded note normally has it at hand.
+		if (this.observacaoFatura != null) {
+			String textoFatura = this.observacaoFatura.toString();
+			if (StringUtils.isNotBlank(textoFatura)) {
+				return textoFatura;
+			}
+		}
+		// Nothing better to show: a blank text stays as it is, a null one gives Object.toString.
 		return this.observacao != null ? this.observacao : super.toString();
 	}
 }
